In the wiring picker, a choice the user changes and then abandons stays on screen. Cancelling, or tapping outside the popup, only closes it, so the next time it opens it shows the abandoned order and device type instead of the current setting. Confirming straight away would then send a wiring code the user never chose. Closing without confirming should discard the changes, and reopening should show the last confirmed selection, or the starting code if nothing has been confirmed yet.

The order radios and the device type radios live in one content view, which the constructor builds once. `showPopup` wraps that same view in a new `PopupWindow` on every call, and its comment says the selections persist between showings. The cancel branch of `clickListener` only calls `dismissPopup()`. `setOutsideTouchable(true)` also lets a tap outside close the window without going through either button. So whatever the user toggled before backing out is still checked when the popup is shown again. The persistence is right after a confirm. After a cancel it is a bug, because the popup then no longer reflects the value the caller stored. A caller in the device list passes its stored type into the constructor and probably keeps the same instance while that setting applies.

One idea is to re-run the preset logic from `wiringType` every time the popup opens. That fails after a confirm, because `wiringType` keeps the constructor value and the confirm switch never updates it. Keeping it in step would mean touching every `onConfirm` call in that switch. A narrower fix is to take a snapshot of the actual radio state when the popup is shown: the checked id of `wiringGroup` and whether `devTypeRgbRadio` is checked. Then I put that snapshot back whenever the window closes. A dismiss listener on the `PopupWindow` covers both ways of backing out, the cancel button and the outside tap, in one place. Confirm also goes through `dismissPopup()`. It therefore refreshes the snapshot from the current selection first, the restore becomes a no-op, and the switch still reads the user's choice afterwards.

Some edge cases. `getCheckedRadioButtonId()` can return -1 when no order is checked, and `RadioGroup.check(-1)` clears the group, so restoring reproduces that state too. That state then still falls to the default branch on confirm. The device type restore checks one of the two type radios, the same way `initViews` presets them. Before the first `showPopup`, `dismissPopup()` does nothing, so no listener fires, and nothing changes for a confirm made before the popup is shown. Calling `dismiss()` on a window that is no longer showing returns early, so the listener does not run twice. The comment in `showPopup` has to change, because only confirmed selections persist now.

Take a picker built with 14, which opens on GRB with RGBW. Suppose the user checks BGR and RGB, then taps outside. Today the next showing displays BGR and RGB, and pressing confirm sends 6. With the change, the dismiss listener restores GRB and RGBW, and confirming unchanged sends 14 again. If instead the user checks BGR and RGB and confirms, `onConfirm(6)` runs as before. The next showing keeps BGR and RGB, because the snapshot was refreshed before the dismiss.

A test should open the picker with 14, change both groups, close it via cancel, and assert that GRB and RGBW are checked again. A second test should change the selection, confirm, reopen the picker, and assert that the confirmed radios stay checked and that confirming once more sends the same code.

@@ -46,6 +46,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.pop_wiring_picker_btnConfirm) {
+                // Keep the confirmed choice, so closing the window does not roll it back.
+                keepCurrentSelection();
                 dismissPopup();
                 // getCheckedRadioButtonId returns -1 when no order is checked; that lands in the
                 // default branch and is sent as RGB order.
@@ -165,10 +167,39 @@
 
     }
 
+    /**
+     * Selection at the moment the popup was shown; it is put back when the popup closes
+     * without confirm. -1 means no order was checked.
+     */
+    private int shownOrderId = -1;
+    private boolean shownRgbType;
+
+    private void keepCurrentSelection() {
+        shownOrderId = wiringGroup.getCheckedRadioButtonId();
+        shownRgbType = devTypeRgbRadio.isChecked();
+    }
+
+    private void restoreShownSelection() {
+        // check(-1) clears the group, matching a popup that opened with no order checked.
+        wiringGroup.check(shownOrderId);
+        if (shownRgbType) {
+            devTypeRgbRadio.setChecked(true);
+        } else {
+            devTypeRgbwRadio.setChecked(true);
+        }
+    }
+
     public void showPopup(View parent) {
-        // Each call builds a new window around the same content view, so the radio selections
-        // persist between showings.
+        // Each call builds a new window around the same content view. Only confirmed selections
+        // persist between showings; cancel or an outside touch restores the selection shown.
+        keepCurrentSelection();
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreShownSelection();
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
